The loan-interview table helper cannot change a stored record. Its `update` is an empty stub, so any caller that edits an interview and saves it through the `TBase` contract silently keeps the old values. The only workaround is to insert a second row and rely on the newest-row lookup.

Saving should be able to overwrite an existing row by its id, with the same fields that inserting writes. Reading and writing should also follow one shared definition of the columns, so the three readers and the writers cannot drift apart as columns change. What the existing readers return must stay the same.

Today the class writes a `YouSayILoan` through `insert`, which fills a `ContentValues` with fifteen keys and hands it to `db.insert`. It reads rows back through three methods: `query(Object...)`, `query(long)` and `getFirstRowOrderIdDesc`. `update(YouSayILoan object, Integer id)` has an empty body. It accepts its arguments and returns without touching the database, and nothing tells the caller that the call did nothing.

That is the real gap. `TBase` promises an update operation, and the class signs up to it with `@Override`. A caller that edits an interview and calls `update(entity, 7)` believes row 7 now holds the new answers. Take an entity for serial S01 with `time` set to "10:00", saved with `update(entity, 7)`. The row keeps whatever it had, and a later `query(7)` or `getFirstRowOrderIdDesc("S01")` returns the stale values. The fragment that shows the interview loads it through `getFirstRowOrderIdDesc`, so a stale row is what the user would see again. The only way to change a record today is to insert another row for the same serial number and let "highest id wins" hide the old one. That grows the table on every save and leaves old rows behind for `query("S01")` to return.

I want `update` to write the same fields `insert` writes, onto the row whose `id` matches, through `db.update` with an `id=?` where clause and the id bound as an argument. That is the same way `query(long)` already finds a row. The id column is the integer primary key that SQLite assigns on insert, so matching on it addresses at most one row.

The obvious shortcut is to copy the fifteen `cv.put` lines from `insert` into `update`. That would give the class a second hand-kept column list next to the one in `insert`, on top of the three copies of the select list and the three copies of the cursor-to-entity mapping the readers already carry. The file is already awkward here. Each reader repeats a thirteen-column `rawQuery` string and thirteen `setX(cursor.getString(cursor.getColumnIndex(...)))` calls, differing only in the where clause and in what it does with each entity. A fourth and fifth copy would make the next column change a six-place edit, and missing one place is silent. A key absent from the table makes the insert fail and return -1. A column missing from a select list makes `getColumnIndex` give -1 and the read go wrong. So I build the `ContentValues` in one private method that both `insert` and `update` call. Then whatever `insert` writes, `update` writes too.

The readers get the same treatment, because they are the other half of "one definition of the columns". One static string holds the fixed "select tid , version , … , time from " prefix, built from the same `COLUMN_` constants. Each reader appends `tableName` and its own tail. One private method turns the cursor's current row into a `YouSayILoan`. The SQL each reader sends is the same string as now, character for character. For `query("S01")` it is still the thirteen columns, then " from TYouSayILoan where serialNo=?", with "S01" bound. For `getFirstRowOrderIdDesc(null)` the where clause is still empty and " order by id desc limit 1" is still appended. The mapping method calls the same setters with the same `getColumnIndex` lookups, so each entity comes back with exactly the fields it has today.

The prefix has to be declared after the column constants. A static initializer may not refer by simple name to a static field declared further down. Putting it right after `COLUMN_YOUSAYILOAN_TIME` keeps it next to the names it is built from.

I deliberately do not widen the select list to bring back `id`, `action` and `success`, although that gap is plain in the class comment. Readers would then return entities with different contents. `getFirstRowOrderIdDesc` is used by the fragment, whose behaviour should not shift under it. The readers' results stay as they are, and the class comment about the left-out columns stays true.

That choice does matter for `update`, and I want it understood rather than hidden. `update` writes every key `insert` writes, including `action` and `success`. An entity read back through any of the readers never had `setAction` or `setSuccess` called, so those fields hold the entity's defaults. Loading a record, changing one answer and calling `update` will therefore overwrite the stored `action` and `success` with those defaults. Most likely those are nulls or a zero, depending on how `YouSayILoan` declares them, which I still have to check. The same goes for any other field left unset: `ContentValues.put` with a null stores NULL.

I still prefer full replacement over skipping null fields. Skipping nulls would make it impossible to clear a field through `update`. It would also make `update` and `insert` disagree about what a given entity means as a row. The comment on `update` states the rule: it rewrites every column `insert` writes. A caller that cares about `action` and `success` has to set them before saving.

`update` leaves the `id` column alone, because `id` is never a key in the `ContentValues`. The primary key cannot be renumbered by accident, and "highest id is newest" still holds for `getFirstRowOrderIdDesc`. After `update(entity, 3)` on serial S01 rows 3 and 7, `getFirstRowOrderIdDesc("S01")` still returns row 7's values. Only `query(3)` shows the change. That is the expected meaning of editing an older record.

For the edge cases, an id with no row, say `update(entity, 99)` on a table whose highest id is 7, updates zero rows and raises nothing. `db.update` returns that count, but the interface method is `void`, so the count is dropped, just as `delete` drops its count. A null `Integer` goes through `String.valueOf(Object)` and becomes the text "null". That never equals an integer primary key, so it also updates nothing rather than throwing. As with every other method, the table must exist first, so `create` must run before `update`. The class comment and the `tableName` field comment list the methods that use the table, and both are mended to include `update`.

A test should pin down several things. After `insert` returns id n, an `update` with changed `resumeIncomeCapital` and `time` makes `query(n)` return the new values, and the row count is unchanged. `update` on a missing id leaves every row as it was. Updating with an entity whose `action` and `success` were not set replaces the stored values, documenting the full-replacement rule. `query()`, `query("S01")`, `query(n)` and `getFirstRowOrderIdDesc` with a serial and with null return the same entities as before on a fixed set of rows, guarding the shared select prefix and mapping.

Callers see no other change. The field the database manager keeps and the fragment's call to `getFirstRowOrderIdDesc` compile and behave as before. `insert` returns the same row id or -1, the constants keep their names, and no column, table name or stored format changes. The only difference a caller can notice is that `update` now does what its name says.

@@ -1,8 +1,9 @@
 /*
  * Stores loan-interview records in the SQLite table TYouSayILoan through a database handle given
- * to the constructor, and implements TBase for the YouSayILoan entity. Call create before insert
- * or any query, because each of them addresses the table directly. insert writes the entity's
- * fields as one row and lets SQLite assign the id. The three readers share one select list and
+ * to the constructor, and implements TBase for the YouSayILoan entity. Call create before insert,
+ * update or any query, because each of them addresses the table directly. insert writes the
+ * entity's fields as one row and lets SQLite assign the id; update rewrites the same fields on the
+ * row with a given id. The three readers share one select list and
  * copy each named column back through the matching setter. That select list leaves out id, action
  * and success, so entities read back never carry those values, even though insert writes action
  * and success.
@@ -30,8 +31,8 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * The constructor sets it to TYouSayILoan. create, insert and the query methods use it, but
-	 * delete uses the table name passed to it instead.
+	 * The constructor sets it to TYouSayILoan. create, insert, update and the query methods use
+	 * it, but delete uses the table name passed to it instead.
 	 */
 	private String tableName;
 
@@ -50,6 +51,23 @@
 	public static final String COLUMN_YOUSAYILOAN_CREDITMANAGERPHONE = "creditmanagerphone";
 	public static final String COLUMN_YOUSAYILOAN_POSITION = "position";
 	public static final String COLUMN_YOUSAYILOAN_TIME = "time";
+
+	/**
+	 * Select list shared by every reader, ending in " from " so each reader appends the table name
+	 * and its own where or order clause. It leaves out id, action and success.
+	 */
+	private static final String SELECT_COLUMNS_FROM = "select tid , version , "
+			+ COLUMN_SURVERY_SERIAL_NO + " , "
+			+ COLUMN_YOUSAYILOAN_RESUMEINCOMECAPITAL + " , "
+			+ COLUMN_YOUSAYILOAN_OPERATINGPROFITFUND + " , "
+			+ COLUMN_YOUSAYILOAN_LOANAPPLICATION + " , "
+			+ COLUMN_YOUSAYILOAN_OTHERINSTRUCTIONS + " , "
+			+ COLUMN_YOUSAYILOAN_CUSTOMERSIGNATURE + " , "
+			+ COLUMN_YOUSAYILOAN_CREDITMANAGERSIGNATURE + " , "
+			+ COLUMN_YOUSAYILOAN_CUSTOMERPHONE + " , "
+			+ COLUMN_YOUSAYILOAN_CREDITMANAGERPHONE + " , "
+			+ COLUMN_YOUSAYILOAN_POSITION + " , "
+			+ COLUMN_YOUSAYILOAN_TIME + " from ";
 
 	public TYouSayILoan(SQLiteDatabase db) {
 		this.db = db;
@@ -73,6 +91,107 @@
 
 	@Override
 	public long insert(YouSayILoan entity) {
+		ContentValues cv = toContentValues(entity);
+
+		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written,
+		// so callers must check for -1 rather than wait for an exception.
+		long row = db.insert(tableName, null, cv);
+		return row;
+	}
+
+	@Override
+	public void update(YouSayILoan object, Integer id) {
+		// Rewrites every column that insert writes on the row whose id matches, including action
+		// and success, so fields left unset on object overwrite the stored values. The id column
+		// itself is never changed. An id with no row, or a null id, updates nothing, and the count
+		// of changed rows is not returned.
+		ContentValues cv = toContentValues(object);
+		db.update(tableName, cv, "id=?", new String[] { String.valueOf(id) });
+	}
+
+	@Override
+	public void delete(String tableName, String colName, Object value) {
+		// Only value is bound as an argument; tableName and colName are joined into the SQL text
+		// as given, so they must be real identifiers. Every matching row is removed and no count
+		// is returned.
+		db.execSQL("delete from " + tableName + " where " + colName + "=?",
+				new Object[] { value });
+	}
+
+	@Override
+	public List<YouSayILoan> query(Object... param) {
+		List<YouSayILoan> YouSayILoans = null;
+		String lstrCon = "";
+		String[] lstrArgs = null;
+		// With a null or empty argument list the where clause is dropped and every row comes back.
+		// Otherwise only param[0] is used, turned into text with toString, and further arguments
+		// are ignored. For example, query("S01") returns every row whose serialNo is S01, which
+		// may be several.
+		if (param != null && param.length != 0) {
+			lstrCon = " where " + COLUMN_SURVERY_SERIAL_NO + "=?";
+			lstrArgs = new String[] { param[0].toString() };
+		}
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS_FROM + tableName + lstrCon,
+				lstrArgs);
+		// The list stays null only if rawQuery hands back no cursor. A query that matches nothing
+		// yields an empty list, not null.
+		if (cursor != null) {
+			YouSayILoans = new ArrayList<YouSayILoan>();
+			while (cursor.moveToNext()) {
+				YouSayILoans.add(readRow(cursor));
+			}
+			cursor.close();
+			return YouSayILoans;
+		}
+		return YouSayILoans;
+	}
+
+	@Override
+	public YouSayILoan query(long id) {
+		YouSayILoan youSayILoan = null;
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS_FROM + tableName + " where id=?",
+				new String[] { String.valueOf(id) });
+		if (cursor != null) {
+			// id is the primary key, so at most one row matches. If more came back, the loop would
+			// keep only the last one; if none match, the result stays null.
+			while (cursor.moveToNext()) {
+				youSayILoan = readRow(cursor);
+			}
+			cursor.close();
+			return youSayILoan;
+		}
+		return youSayILoan;
+	}
+
+	/**
+	 * Returns the newest row for a serial number, taken as the one with the highest id, or the
+	 * newest row in the whole table when strSerialNo is null. For example, rows with ids 3 and 7
+	 * for serial S01 give the id-7 row. Returns null when nothing matches.
+	 */
+	public YouSayILoan getFirstRowOrderIdDesc(String strSerialNo) {
+		YouSayILoan youSayILoan = null;
+		String lstrCon = "";
+		String[] lstrArgs = null;
+		if(strSerialNo != null){
+			lstrCon = " where " + COLUMN_SURVERY_SERIAL_NO + "=?";
+			lstrArgs = new String[] { strSerialNo };
+		}
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS_FROM + tableName + lstrCon + " order by id desc limit 1",lstrArgs);
+		if (cursor != null) {
+			// Because of limit 1, this loop body runs at most once.
+			while (cursor.moveToNext()) {
+				youSayILoan = readRow(cursor);
+			}
+			cursor.close();
+			return youSayILoan;
+		}
+		return youSayILoan;
+	}
+
+	/**
+	 * Builds the values insert and update both write, so the two always cover the same columns.
+	 */
+	private ContentValues toContentValues(YouSayILoan entity) {
 		// Keys must match the column names created in create; a key with no matching column makes
 		// SQLite reject the row.
 		ContentValues cv = new ContentValues();
@@ -92,208 +211,43 @@
 		cv.put(COLUMN_YOUSAYILOAN_CREDITMANAGERPHONE, entity.getCreditManagerPhone());
 		cv.put(COLUMN_YOUSAYILOAN_POSITION, entity.getPosition());
 		cv.put(COLUMN_YOUSAYILOAN_TIME, entity.getTime());
-
-		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written,
-		// so callers must check for -1 rather than wait for an exception.
-		long row = db.insert(tableName, null, cv);
-		return row;
-	}
-
-	@Override
-	public void update(YouSayILoan object, Integer id) {
-	}
-
-	@Override
-	public void delete(String tableName, String colName, Object value) {
-		// Only value is bound as an argument; tableName and colName are joined into the SQL text
-		// as given, so they must be real identifiers. Every matching row is removed and no count
-		// is returned.
-		db.execSQL("delete from " + tableName + " where " + colName + "=?",
-				new Object[] { value });
-	}
-
-	@Override
-	public List<YouSayILoan> query(Object... param) {
-		List<YouSayILoan> YouSayILoans = null;
-		String lstrCon = "";
-		String[] lstrArgs = null;
-		// With a null or empty argument list the where clause is dropped and every row comes back.
-		// Otherwise only param[0] is used, turned into text with toString, and further arguments
-		// are ignored. For example, query("S01") returns every row whose serialNo is S01, which
-		// may be several.
-		if (param != null && param.length != 0) {
-			lstrCon = " where " + COLUMN_SURVERY_SERIAL_NO + "=?";
-			lstrArgs = new String[] { param[0].toString() };
-		}
-		Cursor cursor = db.rawQuery("select tid , version , "
-				+ COLUMN_SURVERY_SERIAL_NO + " , "
-				+ COLUMN_YOUSAYILOAN_RESUMEINCOMECAPITAL + " , "
-				+ COLUMN_YOUSAYILOAN_OPERATINGPROFITFUND + " , "
-				+ COLUMN_YOUSAYILOAN_LOANAPPLICATION + " , "
-				+ COLUMN_YOUSAYILOAN_OTHERINSTRUCTIONS + " , "
-				+ COLUMN_YOUSAYILOAN_CUSTOMERSIGNATURE + " , "
-				+ COLUMN_YOUSAYILOAN_CREDITMANAGERSIGNATURE + " , "
-				+ COLUMN_YOUSAYILOAN_CUSTOMERPHONE + " , "
-				+ COLUMN_YOUSAYILOAN_CREDITMANAGERPHONE + " , "
-				+ COLUMN_YOUSAYILOAN_POSITION + " , "
-				+ COLUMN_YOUSAYILOAN_TIME + " from " + tableName + lstrCon,
-				lstrArgs);
-		// The list stays null only if rawQuery hands back no cursor. A query that matches nothing
-		// yields an empty list, not null.
-		if (cursor != null) {
-			YouSayILoans = new ArrayList<YouSayILoan>();
-			while (cursor.moveToNext()) {
-				YouSayILoan youSayILoan = new YouSayILoan();
-				// getColumnIndex looks columns up by name, so the order of the select list doesn't
-				// matter, but every column read here must appear in it.
-				youSayILoan.setTid(cursor.getString(cursor
-						.getColumnIndex("tid")));
-				youSayILoan.setVersion(cursor.getString(cursor
-						.getColumnIndex("version")));
-				youSayILoan.setSurveyId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_SURVERY_SERIAL_NO)));
-				youSayILoan.setResumeIncomeCapital(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_RESUMEINCOMECAPITAL)));
-				youSayILoan.setOperatingProfitFund(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_OPERATINGPROFITFUND)));
-				youSayILoan.setLoanApplication(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_LOANAPPLICATION)));
-				youSayILoan.setOtherInstructions(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_OTHERINSTRUCTIONS)));
-				youSayILoan.setCustomerSignature(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CUSTOMERSIGNATURE)));
-				youSayILoan.setCreditManagerSignature(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CREDITMANAGERSIGNATURE)));
-				youSayILoan.setCustomerPhone(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CUSTOMERPHONE)));
-				youSayILoan.setCreditManagerPhone(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CREDITMANAGERPHONE)));
-				youSayILoan.setPosition(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_POSITION)));
-				youSayILoan.setTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_TIME)));
-				YouSayILoans.add(youSayILoan);
-			}
-			cursor.close();
-			return YouSayILoans;
-		}
-		return YouSayILoans;
-	}
-
-	@Override
-	public YouSayILoan query(long id) {
-		YouSayILoan youSayILoan = null;
-		Cursor cursor = db.rawQuery("select tid , version , "
-				+ COLUMN_SURVERY_SERIAL_NO + " , "
-				+ COLUMN_YOUSAYILOAN_RESUMEINCOMECAPITAL + " , "
-				+ COLUMN_YOUSAYILOAN_OPERATINGPROFITFUND + " , "
-				+ COLUMN_YOUSAYILOAN_LOANAPPLICATION + " , "
-				+ COLUMN_YOUSAYILOAN_OTHERINSTRUCTIONS + " , "
-				+ COLUMN_YOUSAYILOAN_CUSTOMERSIGNATURE + " , "
-				+ COLUMN_YOUSAYILOAN_CREDITMANAGERSIGNATURE + " , "
-				+ COLUMN_YOUSAYILOAN_CUSTOMERPHONE + " , "
-				+ COLUMN_YOUSAYILOAN_CREDITMANAGERPHONE + " , "
-				+ COLUMN_YOUSAYILOAN_POSITION + " , "
-				+ COLUMN_YOUSAYILOAN_TIME + " from " + tableName + " where id=?",
-				new String[] { String.valueOf(id) });
-		if (cursor != null) {
-			// id is the primary key, so at most one row matches. If more came back, the loop would
-			// keep only the last one; if none match, the result stays null.
-			while (cursor.moveToNext()) {
-				youSayILoan = new YouSayILoan();
-				youSayILoan.setTid(cursor.getString(cursor
-						.getColumnIndex("tid")));
-				youSayILoan.setVersion(cursor.getString(cursor
-						.getColumnIndex("version")));
-				youSayILoan.setSurveyId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_SURVERY_SERIAL_NO)));
-				youSayILoan.setResumeIncomeCapital(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_RESUMEINCOMECAPITAL)));
-				youSayILoan.setOperatingProfitFund(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_OPERATINGPROFITFUND)));
-				youSayILoan.setLoanApplication(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_LOANAPPLICATION)));
-				youSayILoan.setOtherInstructions(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_OTHERINSTRUCTIONS)));
-				youSayILoan.setCustomerSignature(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CUSTOMERSIGNATURE)));
-				youSayILoan.setCreditManagerSignature(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CREDITMANAGERSIGNATURE)));
-				youSayILoan.setCustomerPhone(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CUSTOMERPHONE)));
-				youSayILoan.setCreditManagerPhone(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CREDITMANAGERPHONE)));
-				youSayILoan.setPosition(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_POSITION)));
-				youSayILoan.setTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_TIME)));
-			}
-			cursor.close();
-			return youSayILoan;
-		}
+		return cv;
+	}
+
+	/**
+	 * Turns the cursor's current row, selected through SELECT_COLUMNS_FROM, into a new entity.
+	 */
+	private YouSayILoan readRow(Cursor cursor) {
+		YouSayILoan youSayILoan = new YouSayILoan();
+		// getColumnIndex looks columns up by name, so the order of the select list doesn't
+		// matter, but every column read here must appear in it.
+		youSayILoan.setTid(cursor.getString(cursor
+				.getColumnIndex("tid")));
+		youSayILoan.setVersion(cursor.getString(cursor
+				.getColumnIndex("version")));
+		youSayILoan.setSurveyId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_SURVERY_SERIAL_NO)));
+		youSayILoan.setResumeIncomeCapital(cursor.getString(cursor
+				.getColumnIndex(COLUMN_YOUSAYILOAN_RESUMEINCOMECAPITAL)));
+		youSayILoan.setOperatingProfitFund(cursor.getString(cursor
+				.getColumnIndex(COLUMN_YOUSAYILOAN_OPERATINGPROFITFUND)));
+		youSayILoan.setLoanApplication(cursor.getString(cursor
+				.getColumnIndex(COLUMN_YOUSAYILOAN_LOANAPPLICATION)));
+		youSayILoan.setOtherInstructions(cursor.getString(cursor
+				.getColumnIndex(COLUMN_YOUSAYILOAN_OTHERINSTRUCTIONS)));
+		youSayILoan.setCustomerSignature(cursor.getString(cursor
+				.getColumnIndex(COLUMN_YOUSAYILOAN_CUSTOMERSIGNATURE)));
+		youSayILoan.setCreditManagerSignature(cursor.getString(cursor
+				.getColumnIndex(COLUMN_YOUSAYILOAN_CREDITMANAGERSIGNATURE)));
+		youSayILoan.setCustomerPhone(cursor.getString(cursor
+				.getColumnIndex(COLUMN_YOUSAYILOAN_CUSTOMERPHONE)));
+		youSayILoan.setCreditManagerPhone(cursor.getString(cursor
+				.getColumnIndex(COLUMN_YOUSAYILOAN_CREDITMANAGERPHONE)));
+		youSayILoan.setPosition(cursor.getString(cursor
+				.getColumnIndex(COLUMN_YOUSAYILOAN_POSITION)));
+		youSayILoan.setTime(cursor.getString(cursor
+				.getColumnIndex(COLUMN_YOUSAYILOAN_TIME)));
 		return youSayILoan;
 	}
 
-	/**
-	 * Returns the newest row for a serial number, taken as the one with the highest id, or the
-	 * newest row in the whole table when strSerialNo is null. For example, rows with ids 3 and 7
-	 * for serial S01 give the id-7 row. Returns null when nothing matches.
-	 */
-	public YouSayILoan getFirstRowOrderIdDesc(String strSerialNo) {
-		YouSayILoan youSayILoan = null;
-		String lstrCon = "";
-		String[] lstrArgs = null;
-		if(strSerialNo != null){
-			lstrCon = " where " + COLUMN_SURVERY_SERIAL_NO + "=?";
-			lstrArgs = new String[] { strSerialNo };
-		}
-		Cursor cursor = db.rawQuery("select tid , version , "
-				+ COLUMN_SURVERY_SERIAL_NO + " , "
-				+ COLUMN_YOUSAYILOAN_RESUMEINCOMECAPITAL + " , "
-				+ COLUMN_YOUSAYILOAN_OPERATINGPROFITFUND + " , "
-				+ COLUMN_YOUSAYILOAN_LOANAPPLICATION + " , "
-				+ COLUMN_YOUSAYILOAN_OTHERINSTRUCTIONS + " , "
-				+ COLUMN_YOUSAYILOAN_CUSTOMERSIGNATURE + " , "
-				+ COLUMN_YOUSAYILOAN_CREDITMANAGERSIGNATURE + " , "
-				+ COLUMN_YOUSAYILOAN_CUSTOMERPHONE + " , "
-				+ COLUMN_YOUSAYILOAN_CREDITMANAGERPHONE + " , "
-				+ COLUMN_YOUSAYILOAN_POSITION + " , "
-				+ COLUMN_YOUSAYILOAN_TIME + " from " + tableName + lstrCon + " order by id desc limit 1",lstrArgs);
-		if (cursor != null) {
-			// Because of limit 1, this loop body runs at most once.
-			while (cursor.moveToNext()) {
-				youSayILoan = new YouSayILoan();
-				youSayILoan.setTid(cursor.getString(cursor
-						.getColumnIndex("tid")));
-				youSayILoan.setVersion(cursor.getString(cursor
-						.getColumnIndex("version")));
-				youSayILoan.setSurveyId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_SURVERY_SERIAL_NO)));
-				youSayILoan.setResumeIncomeCapital(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_RESUMEINCOMECAPITAL)));
-				youSayILoan.setOperatingProfitFund(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_OPERATINGPROFITFUND)));
-				youSayILoan.setLoanApplication(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_LOANAPPLICATION)));
-				youSayILoan.setOtherInstructions(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_OTHERINSTRUCTIONS)));
-				youSayILoan.setCustomerSignature(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CUSTOMERSIGNATURE)));
-				youSayILoan.setCreditManagerSignature(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CREDITMANAGERSIGNATURE)));
-				youSayILoan.setCustomerPhone(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CUSTOMERPHONE)));
-				youSayILoan.setCreditManagerPhone(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_CREDITMANAGERPHONE)));
-				youSayILoan.setPosition(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_POSITION)));
-				youSayILoan.setTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_YOUSAYILOAN_TIME)));
-			}
-			cursor.close();
-			return youSayILoan;
-		}
-		return youSayILoan;
-	}
-
 }
